Downloading a head image only gives callers the picture as the Base64 text the server sent. Anyone who wants to show or save it has to decode that text themselves, and cope with line breaks or an absent picture in their own way. Let callers of the remote service implementation get the picture's raw bytes directly. The existing download call must keep working exactly as it does now.

Today downloadImage builds the PP3003 request, sends it and passes the JSON reply to parseDownload, so what comes back is a DownloadResponse. The picture travels under ImgBase64 as text, and the code that wants pixels or a file has to turn it into bytes. That conversion depends on the reply format, which this class already knows, so I want it to live here once and not in each consumer.

The obvious place for the bytes would be DownloadResponse, but that means a new field on a bean that other code shares. I prefer a second public method, downloadImageBytes, which takes the same HeadImgDownloadRequest. Both methods need the identical transaction, so the request building moves into a private sendDownload that returns the JSONObject, and downloadImage becomes a parse of that result. Header, params and transaction code stay in one place, and the server sees the same message whichever method is used.

Decoding needs a little care. Some encoders wrap Base64 at a fixed width, and the basic decoder in java.util rejects line breaks. The MIME decoder accepts them, but it also skips any other foreign character, so a damaged value could turn into a wrong picture without a sign. I strip whitespace and then use the strict decoder. With "/9j/", a line break and "4A==" under ImgBase64, downloadImage still works from the text as received, while the new method returns the four bytes FF D8 FF E0. A value starting with "data:image/jpeg;base64," fails at the colon with IllegalArgumentException, which I state in the method comment, since a broken picture should not look like a missing one.

A missing picture is the other case. An absent key gives an empty array. A JSON null is trickier, because some org.json versions return it from optString as the text "null", and those four letters are valid Base64 that would decode to three meaningless bytes. Checking isNull first covers both the absent key and the null, and an empty string decodes to an empty array anyway. So a zero length always means there is no picture, and callers never receive null.

HomeRemoteClient creates this class with its no-argument constructor, and that keeps compiling. The new method is not part of HomeRemoteService, because extending the interface would oblige any other implementation to follow; a caller therefore needs the concrete type, and how HomeRemoteClient declares its field still has to be checked. java.util.Base64 also requires Java 8 or an equivalent platform level, which is worth confirming for the build. A test should stub sendRequest and pin the wrapped value, the absent key, the JSON null and the rejected prefix, and assert that both download methods send the same header and params. The class comment says replies end up in a response bean, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Implements each remote call as one JSON transaction through the inherited sendRequest. Every
  * method builds a FrameworkRequest and sets its URL only when the bean supplies a non-empty one.
  * It then sets a fixed transaction code, puts one value in the DataDic header and the rest in
- * params, and sends the request. Chosen keys of the reply are copied into a response bean. The
- * parse helpers use optString, so a missing key yields an empty string rather than an exception.
+ * params, and sends the request. Chosen keys of the reply are copied into a response bean, but
+ * downloadImageBytes returns the decoded picture itself. The parse helpers use optString, so a
+ * missing key yields an empty string rather than an exception.
  */
 package com.symetor.biz.home.remote;
 
@@ -21,6 +22,8 @@
 import com.solvodor.framework.service.JsonServiceBase;
 
 import org.json.JSONObject;
+
+import java.util.Base64;
 
 public class HomeRemoteServiceImpl extends JsonServiceBase implements
 		HomeRemoteService {
@@ -85,6 +88,27 @@
 	@Override
 	public DownloadResponse downloadImage(HeadImgDownloadRequest download)
 			throws FrameworkException {
+		return parseDownload(sendDownload(download));
+	}
+
+	/**
+	 * Runs the same transaction as downloadImage, but returns the picture decoded from Base64. The
+	 * array is empty when the reply carries no picture. Text that is not valid Base64, line breaks
+	 * aside, raises an IllegalArgumentException.
+	 */
+	public byte[] downloadImageBytes(HeadImgDownloadRequest download)
+			throws FrameworkException {
+		JSONObject obj = sendDownload(download);
+		// optString can turn a JSON null into the text "null", which would pass as Base64.
+		if (obj.isNull("ImgBase64"))
+			return new byte[0];
+		// The strict decoder rejects the line breaks that some encoders insert.
+		String encoded = obj.optString("ImgBase64").replaceAll("\\s", "");
+		return Base64.getDecoder().decode(encoded);
+	}
+
+	private JSONObject sendDownload(HeadImgDownloadRequest download)
+			throws FrameworkException {
 		FrameworkRequest request = new FrameworkRequest();
 		if (!ShopUtils.isEmpty(download.getUrl()))
 			request.setUrl(download.getUrl());
@@ -94,8 +118,7 @@
 		request.addParam("UserType", download.getUserType());
 		request.addParam("ClientType",download.getClientType());
 		request.addParam("SecStr", download.getSecStr());
-		JSONObject obj = sendRequest(request);
-		return parseDownload(obj);
+		return sendRequest(request);
 	}
 	
 	private DownloadResponse parseDownload(JSONObject obj) {
